When the user-info screen fails, nothing records why. A failed load goes straight to the error view, a retry looks the same as the first attempt, and a bad launch (no extras, an unknown tool type id, an empty currency name) crashes with a bare index or null exception that says nothing about the input. Transaction dates that cannot be compared are silently ranked -1, so a wrongly ordered history leaves no trace. I want this screen to leave useful log lines for each of these cases without changing what users see and without writing credentials to the log.

This activity has one job. It reads app id, secret, user id and a tool type id from its extras, asks a `SurveyLoader` for the currency name and transaction history, and fills a header, a title and an adapter. Every step can fail, and none of them says anything when it does.

The first weak spot is the launch. `onCreate` calls `getIntent().getExtras()` and immediately reads strings from the result. If the screen is opened without going through `start()`, `b` is null and the next line throws a `NullPointerException`. The stack trace points at a `getString` call, which does not tell the next reader that the extras were missing altogether. The tool type is worse. The stored id is treated as one-based, so `AdType.values()[id - 1]` with an id of 0, which is what `getInt` returns for a missing key, throws an `ArrayIndexOutOfBoundsException` for index -1. An id larger than the enum does the same at the other end. In both cases the crash shows an index, not the tool type id that came in or the range that was expected.

The second weak spot is the load itself. `loadUserInfo` creates the loader on first use and reuses it, but nothing records which of the two happened. A `SdkException` thrown synchronously by `loadSurveys` and one delivered through `onError` both go to `handleError(..., errorView)`. From then on only the error view knows about it. Because `onRetry` calls `loadUserInfo` again, a user can go through several attempts, and there is no way to tell them apart afterwards.

The third is inside `onSuccess`. `capitalize` calls `str.charAt(0)` first, so an empty currency name throws `StringIndexOutOfBoundsException`, and a null one throws a null pointer exception. The server response that caused it is lost. The comparator that sorts the history newest first swallows every exception and returns -1. A transaction with a null date, or a null transaction, produces no output, and the history just ends up in an odd order.

I want a diagnostic trail for all of this that changes no behaviour. That rules out the tempting fixes. Supplying defaults for missing extras, clamping the tool type id or guarding `capitalize` against empty strings would each change what callers get today. Today a broken launch crashes. It should keep crashing, but the line just before the crash should say why. So every new check only logs and then lets the existing line run unchanged. For the id check I read `AdType.values()` once into a local and index that same array. That is the same array content as before, so the exception and its index stay the same.

I use `android.util.Log` with a `TAG` constant named after the class. The name is 16 characters, which is under the 23-character limit that older platform versions put on `isLoggable` tags. Errors and warnings are logged unconditionally, because they only appear when something already went wrong. The chatty lines are different: loader created or reused, attempt succeeded, cancelled on destroy. Those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that level is off, so normal runs stay quiet, and a developer can turn it on for this tag.

Credentials need care. `secret` must never reach the log, and user and app ids have no business there either. The launch line therefore reports each of the three only as "present", "empty" or "missing", through a `presence` helper, along with the resolved tool type. That answers the useful question of whether the caller passed anything without exposing the values. The currency name is not a credential, so the success line includes it in quotes, which makes an empty name visible as `''`.

To tell attempts apart I add an `int loadAttempt` field. `loadUserInfo` increments it before doing anything else. `fetchUserInfo` copies it into a final local `attempt`, so the asynchronous callbacks report the number of the attempt they belong to, even if the field has moved on by the time they run. `onRetry` logs which attempt it follows, and `onDestroy` logs how many attempts there were when it cancels the loader. The synchronous failure in `loadUserInfo` and the asynchronous `onError` use different wording ("failed to start" versus "failed"), so the two paths can be told apart. Both pass the exception as the throwable argument, which keeps its stack trace.

In `onSuccess` I log the attempt, the currency name and the history size. The size is written as "null" when the list is null, so the log line itself cannot throw. Before the header is set, an empty or null currency name gets an error line saying that it cannot be capitalized. After that the code runs exactly as before, including the exception from `capitalize`.

The comparator needs the most care, because `compare` runs many times per sort and logging every failure would flood the log. I keep a one-element `int[]` counter outside the anonymous class. The first failure is logged with its exception, every failure is counted, and after `sort` returns one summary warning reports how many comparisons failed. This depends on `infoAdapter.sort` finishing before it returns. That is probably true, since the adapter most likely extends `ArrayAdapter`, whose sort is synchronous, but it is worth checking. The return value of -1 stays. Like the ranking itself, it can still make the platform sort complain about a broken comparison contract, and that behaviour is not mine to change here.

Three comments become incomplete and need updating. The comparator comment should mention that failures are now logged. The tool type comment should say an out-of-range id is logged before it throws. The extras comment should say a missing bundle is logged before the null dereference.

Take a launch with no tool type key as an example. Today `id` is 0, the index is -1, and the crash only mentions -1. With the change the log first shows "Tool type id 0 is outside 1..N (key missing)", where N is the length of `AdType.values()`, and then the same exception follows. For a success with currency "" and two transactions, today the header is set and then `capitalize` throws. With the change, debug logging shows "Load attempt 1 succeeded: currency '', 2 transactions", the error line about the missing currency name follows, and then the same exception.

For tests, a Robolectric-style activity test can pin down that a launch with an id of 0 still throws `ArrayIndexOutOfBoundsException` and that the log holds the range message. A success with a list where one transaction's date is null should produce exactly one summary warning with the right count. No log line should ever contain the secret passed to `start()`. A retry should log attempt 2 and reuse the loader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +48,30 @@
     private String secret;
     private String userId;
     private AdType toolType;
+
+    private static final String TAG = "UserInfoActivity";
+
+    /** Counts load attempts in this activity instance, so retries can be told apart in the log. */
+    private int loadAttempt;
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so normal runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a credential without revealing it: "missing", "empty" or "present".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 
     /**
      * Upper-cases only the first character, e.g. "coins" becomes "Coins". The string must be
@@ -73,14 +98,19 @@
      */
 
     private void loadUserInfo() {
+        loadAttempt++;
         try {
             // Created on the first load and kept, so a retry through onRetry reuses the same
             // loader that onDestroy cancels.
             if (infoLoader == null) {
                 infoLoader = new SurveyLoader();
+                logDebug("Load attempt " + loadAttempt + ": created loader");
+            } else {
+                logDebug("Load attempt " + loadAttempt + ": reusing loader");
             }
             fetchUserInfo();
         } catch (SdkException e) {
+            Log.w(TAG, "Load attempt " + loadAttempt + " failed to start", e);
             handleError(e, errorView);
         }
     }
@@ -90,30 +120,47 @@
      */
 
     private void fetchUserInfo() throws SdkException {
+        final int attempt = loadAttempt;
         infoLoader.loadSurveys(new SurveyLoader.SurveyCallback() {
             @Override
             public void onError(SdkException exception) {
+                Log.w(TAG, "Load attempt " + attempt + " failed", exception);
                 handleError(exception, errorView);
             }
 
             @Override
             public void onSuccess(String currencyName, ArrayList<Transaction> history) {
+                logDebug("Load attempt " + attempt + " succeeded: currency '" + currencyName + "', "
+                        + (history == null ? "null" : String.valueOf(history.size())) + " transactions");
+                if (currencyName == null || currencyName.length() == 0) {
+                    Log.e(TAG, "Load attempt " + attempt + " returned no currency name; it cannot be capitalized");
+                }
                 headerTitle.setText(getString(R.string.ot_your_currency, currencyName));
                 currencyView.setText(capitalize(currencyName));
                 infoAdapter.setCurrencyName(currencyName);
                 infoAdapter.replaceAll(history);
                 // Sorts newest first by comparing t2's date with t1's; if reading or comparing a
-                // date throws, the pair is ranked -1 so sorting can still finish.
+                // date throws, the pair is ranked -1 so sorting can still finish. The first such
+                // failure is logged with its exception and the total is reported after the sort.
+                final int[] failedComparisons = new int[1];
                 infoAdapter.sort(new Comparator<Transaction>() {
                     @Override
                     public int compare(Transaction t1, Transaction t2) {
                         try {
                             return t2.getDate().compareTo(t1.getDate());
                         } catch (Exception e) {
+                            if (failedComparisons[0] == 0) {
+                                Log.w(TAG, "Could not compare transaction dates; ranking the pair as -1", e);
+                            }
+                            failedComparisons[0]++;
                             return -1;
                         }
                     }
                 });
+                if (failedComparisons[0] > 0) {
+                    Log.w(TAG, "Load attempt " + attempt + ": " + failedComparisons[0]
+                            + " date comparisons failed, history order may be wrong");
+                }
                 // The content replaces the progress bar only on success; an error goes to
                 // errorView instead.
                 switchViews(loaderView, contentView, true);
@@ -127,6 +174,7 @@
 
     @Override
     public void onRetry() {
+        logDebug("Retry requested after load attempt " + loadAttempt);
         loadUserInfo();
     }
 
@@ -162,15 +210,27 @@
         ListView listView = (ListView) findViewById(R.id.offer_list);
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
 
-        // Extras are required; launch this screen only through start().
+        // Extras are required; launch this screen only through start(). Missing extras are
+        // logged before the first read throws.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "Started without extras; open this screen through UserInfoActivity.start()");
+        }
         appId = b.getString("app_id_info_key");
         secret = b.getString("secret_info_key");
         userId = b.getString("user_id_info_key");
         int id = b.getInt("tool_type_key");
         // The stored id is treated as one-based: id 1 selects values()[0]. An id of 0 (a missing
-        // key) would index -1 and throw.
-        toolType = AdType.values()[id - 1];
+        // key) would index -1 and throw; an id out of range is logged before it throws.
+        AdType[] types = AdType.values();
+        if (id < 1 || id > types.length) {
+            Log.e(TAG, "Tool type id " + id + " is outside 1.." + types.length
+                    + (b.containsKey("tool_type_key") ? "" : " (key missing)"));
+        }
+        toolType = types[id - 1];
+        // Credentials are reported only as present, empty or missing, never by value.
+        logDebug("Opened for tool type " + toolType + ", app id " + presence(appId)
+                + ", secret " + presence(secret) + ", user id " + presence(userId));
 
         setProgressBarColor(this, loaderView);
         // Starts with the progress bar shown and the content hidden until the first load succeeds.
@@ -195,6 +255,7 @@
     protected void onDestroy() {
         // Stops the pending request so its callback does not touch views of a destroyed activity.
         if (infoLoader != null) {
+            logDebug("Cancelling loader after " + loadAttempt + " load attempt(s)");
             infoLoader.cancel();
         }
         super.onDestroy();
